The message centre lists every chat, but there is nothing the user can do with a chat except open it. An old or unwanted conversation stays at its place in the list for good. Unread messages can only be cleared by opening the chat. Users expect a long press on a chat to offer marking it as read and deleting it. Deleting should ask for confirmation first, because it also removes the locally stored messages. Any dialog still open when the screen goes away should close.

Today the fragment wires up only two kinds of interaction. The three fixed entries go to openMessages, and a tap on a list row goes to openChat. refresh copies the SDK's conversations, drops those with no last message, sorts the rest by last message time descending and hands them to binding.list.init. Nothing in the fragment ever removes a conversation or changes its read state. A chat stays in the list as long as the SDK keeps it, and its unread state clears only when the chat screen probably marks it read. The user has no way to tidy the list.

The list already takes a four-argument item click listener, (parent, view, position, id), and offers getItem(position) returning an EMConversation. That shape says it is an AdapterView, so setOnItemLongClickListener is available with the same arguments. It must return a boolean. I return true so the long press is consumed and does not also fall through to the tap handler. getItem(position) is already used in exactly that way for taps, so I reuse it to find the conversation that was pressed.

For the actions I use a plain android.app.AlertDialog with setItems. The fragment has no menu resources or popup layout of its own, and I cannot add resources here. An item dialog needs nothing but a context and an array of labels. A contextual action mode or swipe-to-delete would need adapter or layout work in the list class, so they are out of scope for a change to the fragment alone. The labels live as two string constants next to the binding field. The dialog's click handler compares the chosen label with them, so the order of the array does not matter.

The mark-as-read item only makes sense when something is unread. I check conversation.getUnreadMsgCount() > 0 and build the item array from that. A conversation with 3 unread messages gets two items, mark as read and delete. A conversation with 0 unread gets only the delete item. That way the dialog never offers a step that changes nothing. Choosing mark as read calls markAllMessagesAsRead on the conversation and then refresh. Refreshing matters because the list rows probably show an unread badge built from the conversation at init time.

Deleting goes through a second, confirming dialog. It calls chatManager().deleteConversation(conversationId, true), the same chat manager the listener is registered on. I pass true so the local messages go as well. Otherwise the conversation would come back on the next load with its full history, and the user would not see a real deletion. The confirmation message says that the local messages are deleted. The negative and positive buttons use android.R.string.cancel and android.R.string.ok, so they come in the platform's language without new resources. After deletion the fragment calls refresh.

The dialog title should tell the user which chat they are acting on. openChat already looks up a ChatUser with AppDatabase.getInstance().getChatUserDao().findByChatId(conversationId) and uses getName() as the chat title. A small displayName helper does the same lookup. It falls back to the conversation id when there is no stored user or the stored name is null, because without a stored user the id is the only label there is. I leave openChat as it is; its lookup also feeds head image and worker ids, which the dialog does not need.

Lifecycle is the part that needs care. onPause already removes the message listener, so the fragment deliberately does nothing while it is not showing. A dialog left open across a pause would later act on a conversation the list may no longer show. It could also leak its window if the activity finishes. I keep the open dialog in an actionDialog field and close it in a dismissActions method that onPause calls before super.onPause(). showActions also calls dismissActions first, so a second long press never stacks dialogs. confirmDelete replaces the field with the confirmation dialog. The item dialog dismisses itself when an item is picked, so the field always points at whatever is visible.

Consider two conversations, A with last message time 200 and B with 100. Today the list shows A then B whatever the user does, and a long press on A has no effect. Under the new code a long press on A opens the action dialog, titled with the stored name or the id. If A has unread messages, choosing mark as read leaves the list as A then B, with A no longer unread. Choosing delete and confirming removes A and its local messages from the SDK, and the refresh that follows shows only B. Cancelling the confirmation leaves both in place.

There are edge cases. A message for a deleted conversation can arrive later. The SDK then creates the conversation again and the listener's refresh shows it, which is the expected behaviour of a chat list. A conversation can also receive a message while its dialog is open. Its state changes under the dialog, but acting on it is still correct, because the actions work on the live EMConversation and not on a snapshot. I use requireContext() to build the dialogs. Long presses only happen while the view is attached, so the context is there.

The messageListener, the refresh logic, the sort order and the open-messages routing stay as they are. Taps still open the chat with the same extras. The only outwardly visible differences are the long press behaviour and the dialog closing on pause. The top-of-file comment says what onCreateView binds and what onPause does, and the class javadoc describes what the user can do with a chat. I extend both so they mention long presses and the dialog closing. The android.app.AlertDialog import is the one new import.

A test should check several things. A long press on a row with unread messages offers two actions, and a row with none offers only delete. Marking as read leaves getUnreadMsgCount at 0 after refresh. Confirming delete removes the conversation from getAllConversations and from the list, while cancelling keeps it. Pausing the fragment with either dialog open leaves no dialog showing.

I also considered deleting the stored ChatUser along with the conversation. The DAO is used here only through findByChatId, and the user record may be shared with other screens. So I leave the database alone and remove only the SDK conversation.

@@ -1,12 +1,14 @@
 /*
- * onCreateView binds three fixed entries to openMessages and list taps to openChat. onResume
- * registers a message listener and calls refresh; onPause removes the listener, so the list is
- * rebuilt only while the screen shows. refresh copies the SDK's conversations, drops the empty
+ * onCreateView binds three fixed entries to openMessages, list taps to openChat and long presses
+ * to showActions. onResume registers a message listener and calls refresh; onPause removes the
+ * listener and closes any open action dialog, so the list is rebuilt only while the screen shows.
+ * refresh copies the SDK's conversations, drops the empty
  * ones and sorts the rest newest first. openChat adds what the local database stores about the
  * other side.
  */
 package com.hyphenate.easeui.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,17 @@
 /**
  * The message centre: entries for platform events, notices and progress reminders, then the user's
  * chats, newest first. The chats are read again when the screen shows and whenever a message
- * arrives; a chat opens the chat screen with what was kept of the other side.
+ * arrives; a chat opens the chat screen with what was kept of the other side. A long press on a
+ * chat offers to mark it as read, when it has unread messages, and to delete it with its local
+ * messages after a confirmation.
  */
 public class EaseConversationListFragment extends Fragment {
+    private static final String ACTION_MARK_READ = "Mark as read";
+    private static final String ACTION_DELETE = "Delete conversation";
+
     private EaseFragmentConversationListBinding binding;
+    /** The action or confirmation dialog on screen, kept so onPause can close it. */
+    private AlertDialog actionDialog;
 
     /**
      * The activity check skips callbacks that arrive after the fragment is detached. The refresh
@@ -53,6 +62,11 @@
         // clicked view.
         binding.setOnclick(this::openMessages);
         binding.list.setOnItemClickListener((parent, view, position, id) -> openChat(binding.list.getItem(position)));
+        // Returning true consumes the long press so it does not also open the chat.
+        binding.list.setOnItemLongClickListener((parent, view, position, id) -> {
+            showActions(binding.list.getItem(position));
+            return true;
+        });
         return binding.getRoot();
     }
 
@@ -66,6 +80,7 @@
     @Override
     public void onPause() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        dismissActions();
         super.onPause();
     }
 
@@ -104,4 +119,52 @@
         }
         ActivityNavigator.navigateWithExtras("/easyui/ChatActivity", bundle);
     }
+
+    /**
+     * Offers the actions for one chat. Marking as read is only offered when something is unread,
+     * so the dialog never shows a step that changes nothing.
+     */
+    private void showActions(EMConversation conversation) {
+        dismissActions();
+        String[] items = conversation.getUnreadMsgCount() > 0
+                ? new String[]{ACTION_MARK_READ, ACTION_DELETE}
+                : new String[]{ACTION_DELETE};
+        actionDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(displayName(conversation))
+                .setItems(items, (dialog, which) -> {
+                    if (ACTION_MARK_READ.equals(items[which])) {
+                        conversation.markAllMessagesAsRead();
+                        refresh();
+                    } else {
+                        confirmDelete(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /** Deleting also drops the local messages, so the chat does not come back on the next load. */
+    private void confirmDelete(EMConversation conversation) {
+        actionDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(displayName(conversation))
+                .setMessage("Delete this conversation and its local messages?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                    refresh();
+                })
+                .show();
+    }
+
+    private void dismissActions() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
+    /** The stored name of the other side, or the conversation id when none is kept. */
+    private String displayName(EMConversation conversation) {
+        ChatUser user = AppDatabase.getInstance().getChatUserDao().findByChatId(conversation.conversationId());
+        return user != null && user.getName() != null ? user.getName() : conversation.conversationId();
+    }
 }
